Text stickers can have a plain, gradient or texture fill, an opacity and a drop shadow, but there is no way to outline the letters. Light text on a light photo, or a texture fill on a busy background, is often hard to read, and an outline in a contrasting colour is the usual remedy. Callers should be able to give an outline width and colour, with a width of zero meaning no outline. The outline should respect the sticker's opacity, and automatic text sizing should keep the outlined text inside the box.

Today the sticker draws its text in `drawContent` with a single pass. It builds a `StaticLayout` at `innerWidth()`, calls `applyStyle` to set the colour or shader, alpha and shadow on `textPaint`, centres the layout and draws it once. The paint's style is never touched, so it stays at the default fill. Nothing in the class draws the glyph edges separately, which means an outline cannot be had at all. Neither the fill modes nor the shadow can stand in for it: a shadow with zero offset only gives a soft halo, not a crisp border.

The outline takes two settings, a width and a colour, set together through `setStroke(width, color)`. This follows the shape of `setShadow`, which takes all of its parameters at once. Getters for both go next to the existing ones, because the editor code works by reading the current value, adjusting one part and writing all of it back. It already does `setShadow(getRadius(), getDx(), getDy() + 2, getColor())`, and a stroke control would want the same pattern. A negative width is clamped to zero, and zero means no outline, the same way a shadow radius of 0 means no shadow.

For drawing I render the layout twice with the same `StaticLayout`. The first pass uses `Paint.Style.STROKE` with the stroke width and colour, and the second is the normal fill from `applyStyle`. A `StaticLayout` keeps a reference to the `TextPaint` and reads its state when `draw` is called. Line breaks are fixed when the layout is built, and switching the style does not move the glyphs, so both passes line up. I clear the shader for the stroke pass so a gradient or texture does not bleed into the outline. I also use a round join so thick outlines do not spike at sharp corners. Because the stroke pass changes the style, `applyStyle` now sets `Paint.Style.FILL` explicitly. Otherwise the paint would be left stroking after the first frame.

I considered a `FakeBoldText` flag or a wider `setStrokeWidth` with `FILL_AND_STROKE`. That would thicken the letters in the fill colour, which is exactly what an outline is not. Drawing the stroke in its own colour under the fill is the only way to get a border that contrasts with the fill.

Opacity has to cover the outline too. The stroke pass takes `Color.alpha(strokeColor) * alpha`, matching how `applyStyle` scales the fill. A sticker faded to 0.5 therefore fades its outline along with it.

The shadow needs care. If both passes set the shadow layer, the shadow is drawn twice and comes out darker, and the fill's shadow would also fall across the outline. So when an outline is present the stroke pass carries the shadow and the fill pass sets a radius of 0. Without an outline, `applyStyle` still sets exactly `shadowRadius, shadowDx, shadowDy, shadowColor` as now, so existing stickers look the same.

Sizing is the other part. A stroke extends half its width outside each glyph edge, so outlined text is wider and taller than the fill by the full stroke width. `resizeText` currently fits against `innerWidth()` and `innerHeight()`, so at the largest size that fits, the outline would cross the padding and could be clipped at the box edge. I add `strokeInset()`, the stroke width rounded up, and `textWidth()`, which is `innerWidth()` minus that inset. `resizeText` fits against `textWidth()` and `innerHeight() - strokeInset()`. The important point is that `drawContent` must build its layout at `textWidth()` as well. If it used one width for fitting and another for drawing, the line breaks could differ and the fitted text could overflow. The horizontal translate then uses `(getWidth() - width) / 2f`, which still centres the narrower layout in the box.

Take the default box, where the drawable is null, on a 1000-pixel-wide screen. The box is 500 by 250, `innerWidth()` is round(500 × 0.92) = 460 and `innerHeight()` is round(250 − 0.08 × 500) = 210. With no outline, `strokeInset()` is 0, so fitting and drawing use 460 and 210 exactly as today. With `setStroke(6, Color.BLACK)` the layout width becomes 454 and the height limit 204, so a single short word's line must now fit in 204 pixels rather than 210. Its 3-pixel outline sits inside the padding. With a width of 2.5 the inset is 3, because rounding up keeps the outline from being shaved by a pixel.

Edge cases: if the inset swallows the whole inner width, `textWidth()` is zero or less. Both `resizeText` and `drawContent` already return early in that case, and they now check the narrower width. `fits` measures words with `measureText`, which ignores the paint style, so it does not matter whether the last draw left stroke settings on the paint. The constructor's initial text size is unchanged. The class comment and the `resizeText` comment both get a line about the outline so they stay true.

A test should pin down a few things. The stroke getters return what was set, and a negative width reads back as 0. With no stroke, `resizeText` gives the same size as before for the same text and box. With a stroke, the resulting size is no larger than without one. Drawing twice in a row must leave the fill pass filled rather than stroked.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -19,8 +20,9 @@
  * Styled text inside a box. The box is the drawable given (its intrinsic size), drawn behind the
  * text; without one it is a transparent box half the screen wide. The text is filled with one of
  * a plain colour, a two-colour gradient (top to bottom) or a repeated texture, whichever was set
- * last. Opacity and shadow apply on top of the fill. resizeText picks the largest text size at
- * which the text fits in the box.
+ * last. Opacity and shadow apply on top of the fill. An optional outline in its own colour is
+ * drawn under the fill. resizeText picks the largest text size at which the text, outline
+ * included, fits in the box.
  */
 public class TextSticker extends Sticker {
     private static final float MIN_TEXT_SIZE = 6f;
@@ -46,6 +48,9 @@
     private float shadowDx;
     private float shadowDy;
     private int shadowColor = Color.BLACK;
+
+    private float strokeWidth;
+    private int strokeColor = Color.BLACK;
 
     public TextSticker(Context context) {
         this(context, null);
@@ -116,6 +121,23 @@
         return shadowColor;
     }
 
+    /**
+     * Outlines the letters with the given width and colour, drawn under the fill. A width of 0
+     * shows no outline. The outline is kept inside the box, so resizeText leaves room for it.
+     */
+    public void setStroke(float width, int color) {
+        this.strokeWidth = Math.max(0f, width);
+        this.strokeColor = color;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
     /** Fills the text with the bitmap, repeated in both directions. */
     public void setshader(Bitmap bitmap) {
         this.texture = bitmap;
@@ -138,12 +160,12 @@
     }
 
     /**
-     * Sets the largest text size, at most the box's inner height, at which the whole text fits in
-     * the box with no word broken across lines.
+     * Sets the largest text size, at most the box's inner height less the outline, at which the
+     * whole text and its outline fit in the box with no word broken across lines.
      */
     public void resizeText() {
-        int width = innerWidth();
-        int height = innerHeight();
+        int width = textWidth();
+        int height = innerHeight() - strokeInset();
         if (text == null || text.length() == 0 || width <= 0 || height <= 0) {
             return;
         }
@@ -185,6 +207,15 @@
         return Math.round(getHeight() - 2f * PADDING_RATIO * getWidth());
     }
 
+    /** The room the outline takes beyond the glyphs: half its width on each side. */
+    private int strokeInset() {
+        return (int) Math.ceil(strokeWidth);
+    }
+
+    private int textWidth() {
+        return innerWidth() - strokeInset();
+    }
+
     @Override
     int getWidth() {
         return Math.max(1, drawable.getIntrinsicWidth());
@@ -199,18 +230,34 @@
     void drawContent(Canvas canvas) {
         drawable.setBounds(0, 0, getWidth(), getHeight());
         drawable.draw(canvas);
-        if (text == null || text.length() == 0 || innerWidth() <= 0) {
+        int width = textWidth();
+        if (text == null || text.length() == 0 || width <= 0) {
             return;
         }
-        StaticLayout layout = makeLayout(innerWidth());
+        StaticLayout layout = makeLayout(width);
+        canvas.save();
+        canvas.translate((getWidth() - width) / 2f, (getHeight() - layout.getHeight()) / 2f);
+        if (strokeWidth > 0f) {
+            applyStroke();
+            layout.draw(canvas);
+        }
         applyStyle(layout.getHeight());
-        canvas.save();
-        canvas.translate((getWidth() - innerWidth()) / 2f, (getHeight() - layout.getHeight()) / 2f);
         layout.draw(canvas);
         canvas.restore();
     }
 
+    private void applyStroke() {
+        textPaint.setShader(null);
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeWidth(strokeWidth);
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
+        textPaint.setColor(strokeColor);
+        textPaint.setAlpha(Math.round(Color.alpha(strokeColor) * alpha));
+        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+
     private void applyStyle(int layoutHeight) {
+        textPaint.setStyle(Paint.Style.FILL);
         if (fill == FILL_GRADIENT) {
             textPaint.setColor(Color.BLACK);
             textPaint.setShader(new LinearGradient(0, 0, 0, Math.max(1, layoutHeight),
@@ -223,6 +270,7 @@
             textPaint.setShader(null);
         }
         textPaint.setAlpha(Math.round(Color.alpha(textPaint.getColor()) * alpha));
-        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        // With an outline the shadow is drawn once, under the outline.
+        textPaint.setShadowLayer(strokeWidth > 0f ? 0f : shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 }
